Three of the rows on this screen open another app by naming one exact screen inside it. If that app renames the screen or closes it to outsiders, the user is told no application was found, although it is installed. The messaging row has the same weakness: it gives up when no app answers its one request. A row should still open an installed app the way the home screen would, and messaging should fall back to a blank new message. The existing notice should appear only when that fails too. Rows that work today must open what they open now.

The click handler treats one failed start as proof that an app is absent. In each of the three branches that name a component, a ComponentName is built from a package and a class, put into an Intent, and started inside a try block. Any Exception leads straight to the toast 没有找到应用程序, which tells the user that no application was found.

That conclusion is too strong. The package half of the name is stable, since it is the identity of an installed app. The class half is an internal detail of somebody else's program. A release of that program can rename LoginActivity, LauncherUI or MainTabActivity, or stop letting outside callers start it. In the first case startActivity throws because the activity is not found, in the second it throws a security exception, and the broad catch gives both the same wording as a missing app.

The messaging branch has a different form but the same limit. It asks for ACTION_MAIN with the type vnd.android-dir/mms-sms, and depends on some installed app declaring that directory type. A messaging app can handle texts perfectly well without declaring it. On such a device the present lines show the toast, though the phone can plainly send a message.

So each row needs a second choice before it gives up. For the named apps the natural one is the launcher entry, which PackageManager returns from getLaunchIntentForPackage. It needs only the package name, and ComponentName already carries that, so the branches can keep building exactly the object they build now and pass it on. No second table of package names is necessary.

I consider asking for the launcher entry first and dropping the class names altogether. That would be shorter, but it changes what a working row opens: the rela_qq row names LoginActivity, and the launcher entry of that app may well be another screen. Someone whose rows work today should see no difference, so the named class stays the first attempt and the launcher entry is used only after it fails.

I also consider checking beforehand whether the component resolves. That adds a query whose answer can still be wrong by the time of the start, and it says little about whether we are permitted to start the class. Trying the start and looking at the outcome covers both kinds of failure, and it fits the way this code already handles errors.

For messaging, the second choice is ACTION_SENDTO with a Uri of smsto: and no recipient. This is the platform's usual request for composing a text, and messaging apps commonly accept it. It lands on an empty new message and not on the list of conversations, which is a slightly different place, so it should come second. If several apps accept the request, the system may ask the user to pick one, which seems reasonable here.

With two attempts per row, copying the try block again would give eight near-identical blocks. I put a single attempt into tryStart, which sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns whether it went through. openApp then holds the order of attempts for a named component, and showNotFound holds the toast. Setting the flag inside tryStart means every attempt, including the new ones, opens in its own task as the present starts do.

Take the rela_wx row on a device where the app is installed but no longer has a class called LauncherUI. Under the present lines, startActivity throws, the catch runs and the user reads 没有找到应用程序. Under the new lines, tryStart returns false for the named component, getLaunchIntentForPackage returns an intent for the same package, the second tryStart returns true, and the app opens with no toast. If LauncherUI does exist and may be started, the first tryStart returns true and openApp returns at once, so the launcher entry is never looked up.

The messaging row can be followed in the same way. Where some app declares vnd.android-dir/mms-sms, the first attempt succeeds and the result is the same as today. Where none does but one accepts smsto:, the present lines show the toast and the new ones open a blank message. On a tablet with no messaging app at all, both attempts throw, both calls return false, and the toast appears once, after the second failure.

getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, so openApp has to test for that before passing the result to tryStart. Null simply leads to the toast, which is the right message for an app that is truly absent. If the launcher entry happens to be the very class that has just failed, the second attempt fails as well and the user still sees one toast, not two.

One platform matter still has to be checked. From Android 11 on, an app that targets that level may be told that another package does not exist unless its manifest declares an interest in it. In that case the launcher lookup returns null and the row behaves as it does today, with the toast. That is no step backwards, because the explicit start is still tried first, but the manifest probably needs such a declaration if the project targets that level.

A few comments have to follow the behaviour. The one above the rela_qq component says that a failed start turns into a toast, and the one in the messaging branch says the same about a missing handler. Neither holds once there is a second choice, and the summary at the top of the source makes the same claim. As for the rest of the program, TabMenuActivity refers to this activity by its class alone, and the class name and its public methods keep their form, so nothing there has to move.

A test should pin down the order and the number of attempts. With startActivity made to fail only for the named component, a tap should lead to one further start using the package's launcher intent, and to no toast. With the named component accepted, there should be exactly one start, carrying the same component and FLAG_ACTIVITY_NEW_TASK. For messaging, a failure of the directory type should be followed by ACTION_SENDTO with smsto:. With every start refused, each row should show the toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers four tappable rows that hand the user to other apps. QQ, WeChat and Weibo are opened by
- * explicit component names, and messaging by a MIME-type intent. Each launch starts a new task and
- * falls back to a "no application found" toast when startActivity throws. Lifecycle callbacks only
+ * explicit component names, with the app's own launcher entry as second choice, and messaging by a
+ * MIME-type intent, with an empty new message as second choice. Each launch starts a new task, and
+ * the "no application found" toast appears only when both choices fail. Lifecycle callbacks only
  * log under tag "123", except onStop, which also asks the system to kill background processes of
  * the QQ and WeChat packages.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,63 +84,84 @@
 	public void onActionsButtonClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Opens another app at the given screen. If that screen cannot be started, the app is opened
+	 * through its launcher entry, as the home screen would do. The toast is shown only when the
+	 * app has no launcher entry or that cannot be started either.
+	 */
+	private void openApp(ComponentName componentName) {
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		if (tryStart(intent)) {
+			return;
+		}
+
+		// Null when the package is not installed or offers nothing to launch.
+		Intent launcherIntent = getPackageManager()
+				.getLaunchIntentForPackage(componentName.getPackageName());
+		if (launcherIntent != null && tryStart(launcherIntent)) {
+			return;
+		}
+		showNotFound();
+	}
+
+	/**
+	 * Makes one attempt to start the intent and tells whether it went through. A failure is left
+	 * to the caller, which may have another intent to try.
+	 */
+	private boolean tryStart(Intent intent) {
+		// Starts the other app in its own task instead of stacking it on this screen's task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Thrown when nothing matches the intent, and also when the target exists but is
+			// closed to other apps.
+			return false;
+		}
+	}
+
+	private void showNotFound() {
+		Toast.makeText(this, "没有找到应用程序", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.rela_qq) {
-			// Names a class inside the other app. If that app is absent or the class cannot be
-			// started, startActivity throws and the catch turns it into a toast.
+			// Names a class inside the other app, which a release of that app may rename or close
+			// to outside callers. openApp then falls back to the app's launcher entry.
 			ComponentName componetName = new ComponentName("com.tencent.mobileqq",
 					"com.tencent.mobileqq.activity.LoginActivity");
 
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(componetName);
-				// Starts the other app in its own task instead of stacking it on this screen's
-				// task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, "没有找到应用程序", Toast.LENGTH_SHORT).show();
-			}
+			openApp(componetName);
 		}else if (id == R.id.rela_wx) {
 			ComponentName componetName_weixin = new ComponentName("com.tencent.mm",
 					"com.tencent.mm.ui.LauncherUI");
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(componetName_weixin);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, "没有找到应用程序", Toast.LENGTH_SHORT).show();
-			}
+			openApp(componetName_weixin);
 			
 		}else if (id == R.id.rela_duanxin) {
-		    // On a device with no handler for this type, startActivity throws and the catch
-		    // shows a toast.
+		    // Not every messaging app declares this type, so a device with no handler for it
+		    // may still be able to send a message. The second intent below covers that case.
 		    Intent intent = new Intent(Intent.ACTION_MAIN);
 	        intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        // No component is named here, so whichever installed app declares this directory type
 	        // for ACTION_MAIN receives the intent.
 	        intent.setType("vnd.android-dir/mms-sms");
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        try {
-	        	startActivity(intent);
-	        } catch (Exception e) {
-	        	Toast.makeText(this, "没有找到应用程序", Toast.LENGTH_SHORT).show();
+	        if (!tryStart(intent)) {
+	        	// No recipient follows the scheme, so the messaging app opens an empty message.
+	        	Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	        	if (!tryStart(composeIntent)) {
+	        		showNotFound();
+	        	}
 	        }
 		}else if (id == R.id.rela_xlwb) {
 			ComponentName componetName_xl = new ComponentName("com.sina.weibo",
 					"com.sina.weibo.MainTabActivity");
 
-			try {
-				Intent intent_xl = new Intent();
-				intent_xl.setComponent(componetName_xl);
-				intent_xl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent_xl);
-			} catch (Exception e) {
-				Toast.makeText(this, "没有找到应用程序", Toast.LENGTH_SHORT).show();
-			}
+			openApp(componetName_xl);
 		}
 	}
 
